Asking to update an equipment from the equipment list opens its state dialog only after a lookup, and nothing checks whether the dialog still makes sense by then. If the app has gone to the background or the list has been closed, showing it can crash. Several quick requests stack several dialogs.

Only the latest request should get a dialog. If the list is merely stopped when the lookup ends, the dialog should appear once the user returns. If the list's view is gone, or the user has since picked an item to view, the request should be dropped.

`onUpdate` does its work in two steps. It starts a coroutine in `ioScope` that resolves the `CbEquipmentState`, then a second one in `uiScope` that builds `EquipmentStateFragment` and calls `show` with `childFragmentManager`. Between the tap and that `show` call any amount of time can pass, and the code treats the screen as if it were exactly as it was when the user tapped. Nothing records that a request is open, so nothing can tell whether it is still wanted.

Two fragment rules make this dangerous. `show` commits a normal transaction, and a `FragmentManager` rejects that with an `IllegalStateException` once its state is saved or it is stopped. Reading `childFragmentManager` on a detached fragment throws the same exception type. The base class may cancel its scopes at some point in the lifecycle, and I would still check that, but cancelling on destruction would not help a fragment that is only stopped, so the method has to protect itself.

Repeated taps are a milder form of the same gap. Take an equipment whose `equipmentStateId` is "st-7" and tap update twice before the first lookup ends. Today both coroutines reach `show`, and two identical dialogs lie on top of each other. With my change both calls store the same object in `updateRequest`, the first lookup to finish shows the dialog and sets the field to null, and the second finds null instead of its equipment and returns. One dialog appears.

The second example is an equipment with an empty `equipmentStateId`, where the app goes to the background just after the tap. The lookup is skipped and `equipmentState` is null, but the hop through two scopes remains. If the fragment stops first, today's `show` throws. Under the new code `childFragmentManager.isStateSaved` is true, so `showEquipmentState` returns and leaves `updateRequest` set. The next `onStart` passes the equipment to `onUpdate` again, and the dialog opens with a null state, as it does for such an equipment today.

I considered `commitAllowingStateLoss` through a hand-made transaction. It would silence the state check, but the dialog could then be lost without a trace, and it does nothing for duplicates or for a detached fragment. Simply giving up when the state is saved would be safe too, yet the user would come back to a list that ignored the tap. Keeping the request open costs one field and a short `onStart`.

On return I repeat the lookup instead of keeping its result. The app may have been away for a long time, and a stored `CbEquipmentState` could be out of date when the dialog finally opens. It also means there is only one thing to remember, the equipment itself. If the fragment stops and starts while a lookup is still running, a second lookup begins, but whichever finishes first clears the field and the other is ignored, so the extra work is harmless.

The comparison is by identity, `!==`, and not by equality. The question is whether this coroutine belongs to the request that is currently open, and the reference answers that without relying on how `EquipmentStateDataWithUser` defines equality. When the user taps update on one equipment and then on another, the field holds the second one, so the first lookup is discarded even if it finishes last. I prefer this to a busy flag that blocks taps, because such a flag could stay set if a lookup never completed.

Dropping the request needs two more places. `onDestroyView` clears the field, so a lookup that ends after the list's view has gone returns before it touches `childFragmentManager`. `onEquipmentSelection` clears it as well, since the user has moved on to the info fragment and a state dialog for an earlier tap would be confusing there. A request open during a configuration change is also dropped, because the field is not saved. I accept that, as the user is looking at a rebuilt list and can tap again.

All reads and writes of `updateRequest` should happen on the main thread: the taps and lifecycle callbacks do, and `uiScope` is probably bound to the main dispatcher, given that it already shows dialogs. The field therefore needs no lock. One side effect is the dialog's tag. `this::class.java.simpleName` is now evaluated on the fragment instead of on the coroutine scope, so the tag becomes the fragment's own class name, which is probably what was meant. The menu creates this fragment with its empty constructor, and that keeps working.

A test should hold the lookup back and then release it in different situations. Two requests for one equipment must give one dialog, and requests for two equipments must give only the second one's. A lookup released while the fragment is stopped must show nothing and not throw, and the dialog must appear after the fragment starts again. A lookup released after the view is destroyed, or after an item is picked, must show nothing at all.

@@ -4,7 +4,9 @@
  * current data through the list view model's filter. The filtered result either shows the
  * equipment adapter or a no-result message. Picking an item opens its info fragment in the
  * container. An update request first looks up the stored equipment state in ioScope, then shows
- * the state dialog from uiScope.
+ * the state dialog from uiScope. Only the latest request gets a dialog. If its lookup ends while
+ * the fragment is stopped, the request is run again on the next start. It is dropped when the view
+ * is destroyed or an item is picked.
  */
 package com.torrivo.ghsupervisor.features.equipment.list
 
@@ -37,6 +39,12 @@
         ViewModelProvider(requireActivity()).get(DataViewModel::class.java)
     }
 
+    /**
+     * The equipment of the latest update request that has not led to a dialog yet, or null if no
+     * request is open. It is only used on the main thread.
+     */
+    private var updateRequest: EquipmentStateDataWithUser? = null
+
     private val mAdapter: EquipmentsAdapter by lazy {
         EquipmentsAdapter(this)
     }
@@ -57,6 +65,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.setDivider(requireContext())
         }
+    }
+
+    /**
+     * A request that is still open here could not show its dialog while the fragment was stopped.
+     * The lookup is repeated, so the dialog does not open with an outdated state.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRequest?.let { onUpdate(it) }
+    }
+
+    /**
+     * Without the list there is nothing left to show the dialog on, so a running lookup must find
+     * its request gone.
+     */
+    override fun onDestroyView() {
+        updateRequest = null
+        super.onDestroyView()
     }
 
     override fun setupObservers(): (EquipmentListViewModel.() -> Unit) = {
@@ -83,12 +109,16 @@
     }
 
     override fun onEquipmentSelection(equipment: EquipmentStateDataWithUser) {
+        // The user has moved on, so an open update request must not put its dialog over the info.
+        updateRequest = null
         addFragmentToContainer(
             EquipmentInfoFragment.getInstance(equipment.equipmentStateData.equipmentId)
         )
     }
 
     override fun onUpdate(equipment: EquipmentStateDataWithUser) {
+        // This replaces an earlier open request, whose lookup result is then ignored.
+        updateRequest = equipment
         ioScope.launch {
             val equipmentStateId = equipment.equipmentStateData.equipmentStateId
             // A null or empty state id skips the lookup, and the dialog then opens with a null
@@ -101,12 +131,29 @@
             // The dialog is started only after the lookup has finished, so it always gets the
             // loaded state, or null.
             uiScope.launch {
-                EquipmentStateFragment.getInstance(
-                    equipment.equipmentStateData.equipmentId,
-                    equipmentState
-                ).show(childFragmentManager, this::class.java.simpleName)
+                showEquipmentState(equipment, equipmentState)
             }
         }
+    }
 
+    /**
+     * Shows the state dialog if the request for this equipment is still open, and closes the
+     * request.
+     */
+    private fun showEquipmentState(
+        equipment: EquipmentStateDataWithUser,
+        equipmentState: CbEquipmentState?
+    ) {
+        // The request was already answered, replaced by a newer one or dropped.
+        if (updateRequest !== equipment) return
+
+        // A dialog cannot be shown now. The request stays open and onStart runs it again.
+        if (childFragmentManager.isStateSaved) return
+
+        updateRequest = null
+        EquipmentStateFragment.getInstance(
+            equipment.equipmentStateData.equipmentId,
+            equipmentState
+        ).show(childFragmentManager, this::class.java.simpleName)
     }
 }
